A single pay or exit call from Unity can be answered more than once. Each pay variant and the exit call forward every callback their listener receives straight to the game object's script method. Some channel SDKs report both a success and a failure for one purchase, or the same result twice. The script then sees contradictory answers, such as a failure arriving after a confirmed order. Each Unity call should reach its script method exactly once, with the first result the channel reports. Any later callback for that same call should be dropped.

Today the bridge makes a fresh listener for every call, and every callback method on that listener calls UnityPlayer.UnitySendMessage unconditionally. In payListener, onSuccess sends code 0 with the order number and onFailed sends code 1 with the message. The inherited onFailed(msg) funnels into onFailed("", msg), so it sends as well. In exit, onNoExiterProvide sends code 0 and onExit sends code 1. Nothing records that an answer has already gone out. So the number of messages the script receives equals the number of callbacks the channel makes.

That is a problem because the script method is the only place the game learns the outcome of the call. Its contract, as the class comment describes it, is one answer per call: code 0 or code 1. Channel SDKs behind NEOnlineHelper are probably not all disciplined about this. A pay screen that closes after a successful purchase may report a cancel as a failure. A retry path may report success twice. An exit dialog may fire its callback more than once. The bridge passes every one of these through, so the script has to guess which answer is real.

Take a concrete pay call. The channel first calls onSuccess("A123") and then onFailed("A123", "cancel"). Under the present lines the script receives two messages. The first is the TYPE_PAY, code 0, "A123" callback string. The second is the TYPE_PAY, code 1, "cancel" string. A game that shows a failure dialog on code 1 tells the player the purchase failed right after it succeeded. Under the new lines only the first message is sent, and the failure is dropped. For exit, onNoExiterProvide followed by onExit(true) currently yields code 0 and then code 1 "true". With the change only code 0 arrives.

The fix belongs at the point where each listener is created, because that is where "one call" is defined. Each listener gets a flag of its own, an AtomicBoolean starting at false. A small private static helper, sendOnce, does compareAndSet(false, true) on that flag and calls UnitySendMessage only when the set succeeds. For exit, the flag is a final local captured by the anonymous NEOnlineExitListener. For pay, it is a final local inside payListener, so every pay variant, charge included, gets the guard without touching the five public methods. AtomicBoolean rather than a plain boolean field is deliberate. Channel callbacks may arrive on different threads, and compareAndSet makes the first-wins decision atomic with no extra locking.

I considered guarding inside a single shared listener, or keeping state on the UnityBridge singleton. Both are wrong here. A second pay call started before the first finishes would share or clobber the state, and its legitimate answer could be suppressed. The per-call listener already exists for exactly this binding, so the flag lives beside it. I also considered preferring success over failure, that is, letting a later success override an earlier failure. But once a message has gone to Unity it cannot be taken back, so "first wins" is the only rule that never sends a contradiction.

The new import for java.util.concurrent.atomic.AtomicBoolean is needed. The class header comment and the payListener javadoc both describe what gets sent, and neither mentions the at-most-once rule. I extend both so they stay true. The comment in exit about the listener capturing the names also gains a sentence on this. The inline comments about what code 0 and code 1 carry stay valid, because the callback strings are built exactly as before.

The callback text does not change at all. The same NEUnityAdapter.toCallbackString(type, code, data) arguments are used, with TYPE_PAY and TYPE_EXIT unchanged. The public method signatures of UnityBridge and the static getInstance stay as they are. The existing call from NEUnityAdapter, which passes the activity, game object and script method to exit, compiles and behaves the same whenever the channel answers once, which is the normal case. The only difference a caller can observe is that duplicate or contradictory callbacks no longer reach the script.

On edge cases: the callback string is still built before the flag is checked. That is harmless, since toCallbackString is probably a pure formatting helper, and building it first keeps the helper simple. A listener that never fires still sends nothing, as today. Separate calls never affect each other because each has its own flag. The inherited onFailed(msg) path also goes through the override and is guarded with it. If a channel calls back concurrently from two threads, exactly one thread wins the compareAndSet.

A test for this should build a pay listener and invoke onSuccess followed by onFailed. It should assert that UnitySendMessage is called once with the code 0 string. The reverse order should also be covered, with only the code 1 string sent. A third case should confirm that onSuccess twice yields a single message. For exit, onNoExiterProvide followed by onExit(false) should produce only the code 0 answer. Two independent exit calls should each get their own answer. A concurrent case with two threads firing callbacks on one listener would pin down that exactly one message is sent.

Whether the script later needs the order number on failure is a separate question. The failure path deliberately sends only the message, and I leave that as it is.

@@ -3,7 +3,9 @@
  * NEOnlineHelper with a listener that sends the answer back through UnityPlayer.UnitySendMessage.
  * Every pay variant uses a listener from payListener, which sends code 0 with the order number or
  * code 1 with the message. Exit sends code 0 when the channel has no exit screen and code 1 on
- * exit.
+ * exit. Each listener answers its call at most once: the first result the channel reports is sent
+ * and any later callback on the same listener is dropped, so the script never sees two answers
+ * for one call.
  */
 package com.netease.nusdk.internal;
 
@@ -15,6 +17,8 @@
 import com.netease.nusdk.helper.NEOnlineHelper;
 import com.netease.nusdk.helper.NEOnlinePayResultListener;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Unity adapter's exit and pay calls: each result goes back to the game object's script method
@@ -42,18 +46,20 @@
 
     public void exit(Activity activity, final String gameObject, final String scriptMethod) {
         // The names are captured by the listener, so the answer reaches that object and method
-        // whenever the exit result arrives.
+        // whenever the exit result arrives. Only the first result is sent; a channel that reports
+        // both outcomes, or one outcome twice, does not reach the script a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NEOnlineHelper.exit(activity, new NEOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
                 // Code 0 tells the script to show the game's own exit screen.
-                UnityPlayer.UnitySendMessage(gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_EXIT, 0, "noExiterProvide"));
+                sendOnce(answered, gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_EXIT, 0, "noExiterProvide"));
             }
 
             @Override
             public void onExit(boolean exitOnlyProvider) {
                 // Code 1 with the flag as the text "true" or "false".
-                UnityPlayer.UnitySendMessage(gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_EXIT, 1, String.valueOf(exitOnlyProvider)));
+                sendOnce(answered, gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_EXIT, 1, String.valueOf(exitOnlyProvider)));
             }
         });
     }
@@ -81,21 +87,34 @@
     /**
      * A new listener is made per call, bound to that call's object and method. Its inherited
      * onFailed(msg) goes to onFailed("", msg), so a refusal such as SdkManager's "pay is not
-     * available" reaches the script as code 1 with that message.
+     * available" reaches the script as code 1 with that message. The listener answers once: after
+     * the first success or failure, any further callback on it is dropped, so a failure reported
+     * after a success (or a repeated success) never reaches the script.
      */
     private static NEOnlinePayResultListener payListener(final String gameObject, final String scriptMethod) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new NEOnlinePayResultListener() {
             @Override
             public void onSuccess(String orderNo) {
                 // Code 0 carries the order number as the data.
-                UnityPlayer.UnitySendMessage(gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_PAY, 0, orderNo));
+                sendOnce(answered, gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_PAY, 0, orderNo));
             }
 
             @Override
             public void onFailed(String orderNo, String msg) {
                 // Code 1 carries only the message; the order number is not sent to the script.
-                UnityPlayer.UnitySendMessage(gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_PAY, 1, msg));
+                sendOnce(answered, gameObject, scriptMethod, NEUnityAdapter.toCallbackString(TYPE_PAY, 1, msg));
             }
         };
     }
+
+    /**
+     * Sends the message to the script method only if this call has not been answered yet. The
+     * flag belongs to one listener, so separate calls never suppress each other's answers.
+     */
+    private static void sendOnce(AtomicBoolean answered, String gameObject, String scriptMethod, String message) {
+        if (answered.compareAndSet(false, true)) {
+            UnityPlayer.UnitySendMessage(gameObject, scriptMethod, message);
+        }
+    }
 }
